The more-games test only ever installs the first two games of the server's list, so the games left on screen are always the tail of that list. A screen that hides the first N games instead of the installed ones, or that opens the store for the game at the wrong position, would still pass. Only one row's tap is checked, and nothing covers the case where nothing is installed. The test should prove that installed games are hidden wherever they stand in the list, and that every shown row opens the store page of its own game.

Today the first test installs `com.example.wordgame` and `com.example.crossword`, the first two games of the server's reply. It loads the screen, lays out the `RecyclerView`, reads the names of the children and expects "Picture Quiz" and "Spell Bee". It then taps child 1 and expects a market link for `com.example.spellbee`. The stored ids are checked against all four packages in the server's order.

The weakness is in the choice of installed games rather than in any single assertion. Because the hidden games are exactly the head of the list, the visible rows are exactly its tail. A screen that drops the first N entries, where N is the number of installed games, yields the same two rows. So does a click handler that indexes the server's list with the row position plus the count of hidden games: row 1 plus 2 lands on index 3, which is Spell Bee. Only row 1 is ever tapped, so a handler that is wrong for row 0 goes unnoticed. With nothing installed, nothing checks that every game appears or that each row opens its own page. The test's own setup is blind to the filtering and mapping bugs it exists to catch.

The fix is to add cases whose expectations differ between a correct screen and those wrong ones. I install the second and fourth games, `com.example.crossword` and `com.example.spellbee`. A correct screen then shows wordgame and picturequiz. A drop-the-first-two screen would show picturequiz and spellbee. An offset handler would send row 0 to picturequiz's index. Both mistakes now fail.

The server fixture only lets me assert two display names, "Picture Quiz" and "Spell Bee". I do not know the display names of the other two games, and I will not guess them. For rows I cannot name I assert through the store link instead, which carries the package id I do know. In the new case that means checking two children, checking that child 1's `txt_game_name` reads "Picture Quiz", and checking that rows 0 and 1 open wordgame and picturequiz.

A second new case installs nothing. It expects four children and expects rows 0 to 3 to open the four packages in the order the stored ids already show. That pins down that the filter hides nothing when nothing is installed and that positions map one to one.

Three tests now need the same setup: find the list, wait with `idleUntil` until the adapter is set, then measure and lay it out at 480 by 4000. I move that into a helper that returns the laid-out list. The comment explaining why adapter presence marks the list as loaded moves into the helper with it.

Tapping a row and reading the intent also repeats, so a second helper performs the click, takes the intent from `next(activity)` and returns its data string. It keeps the `Intent.ACTION_VIEW` assertion inside it, so every tapped row is still checked to be a view action and no existing check is loosened.

Both helpers declare `throws Exception`, because I do not know whether `idleUntil` or `next` declare checked exceptions, and the test methods already throw Exception.

In the existing test, the single tap on child 1 becomes a tap on child 0 followed by a tap on child 1. Child 0 must give `market://details?id=com.example.picturequiz` and child 1 must still give the spellbee link. That file's own header comment also says only that a tapped row opens "a market link", so I sharpen it to say the link is for that row's own game and that installed games may stand anywhere in the list.

Some edge assumptions remain. The fake server reply is probably the same four-game fixture for every test in this class, since the existing expected ids come from it. 4000 pixels should hold four rows, given that the existing test relies on the same height for its rows. Tapping one row probably leaves the others clickable under Robolectric, since starting an activity does not tear down the current view tree. `next` probably consumes one started intent per call, so taps must be paired with reads in order, and the helper guarantees that. The offline test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the more-games screen lists only those games from the server's reply that are not
- * installed. Every game's package id, installed or not, must be stored as a JSON array through
- * PrefUtils, and tapping a row must open a market link. Installed games are faked by registering
- * package info with Robolectric's package manager. Offline, the screen is expected to show a
+ * installed, wherever those stand in the reply. Every game's package id, installed or not, must be
+ * stored as a JSON array through PrefUtils, and tapping a row must open the market link of that
+ * row's own game. Installed games are faked by registering package info with Robolectric's
+ * package manager. Offline, the screen is expected to show a
  * connection alert and to leave both the list's adapter and the stored packages empty.
  */
 package com.dravorio.advaneture.game.FourPicQuiz;
@@ -45,6 +46,28 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * The screen's list once the server's reply has been handled, laid out tall enough for every
+     * row to be a child.
+     */
+    private RecyclerView loadedList(MoreGameActivity activity) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_more_games);
+        // The adapter appears only once the server's reply has been handled, so its presence marks
+        // the list as loaded.
+        idleUntil(() -> list.getAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /** Taps the given row and returns the link of the view intent it opens. */
+    private String storeLinkOf(MoreGameActivity activity, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        Intent store = next(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
+    }
+
     @Test
     public void listsTheGamesNotInstalledAndRecordsEveryId() throws Exception {
         firstStart();
@@ -53,12 +76,7 @@
         install("com.example.crossword");
 
         MoreGameActivity activity = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_more_games);
-        // The adapter appears only once the server's reply has been handled, so its presence marks
-        // the list as loaded.
-        idleUntil(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = loadedList(activity);
 
         List<String> names = new ArrayList<>();
         // The laid-out children are the rows actually shown, here the two games not installed.
@@ -70,11 +88,42 @@
         assertEquals(Arrays.asList("com.example.wordgame", "com.example.crossword", "com.example.picturequiz", "com.example.spellbee"),
                 new Gson().fromJson(PrefUtils.getPackages(app), List.class));
 
-        // Child 1 is Spell Bee, so the store intent must name its package.
-        list.getChildAt(1).performClick();
-        Intent store = next(activity);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.spellbee", store.getDataString());
+        // Each shown row opens the store page of its own game, not of the game at its position in
+        // the server's list.
+        assertEquals("market://details?id=com.example.picturequiz", storeLinkOf(activity, list, 0));
+        assertEquals("market://details?id=com.example.spellbee", storeLinkOf(activity, list, 1));
+    }
+
+    @Test
+    public void hidesInstalledGamesWhereverTheyStandInTheList() throws Exception {
+        firstStart();
+        // the second and the fourth game, so the rows left are not the tail of the server's list
+        install("com.example.crossword");
+        install("com.example.spellbee");
+
+        MoreGameActivity activity = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Picture Quiz", ((TextView) list.getChildAt(1).findViewById(R.id.txt_game_name)).getText().toString());
+        assertEquals("market://details?id=com.example.wordgame", storeLinkOf(activity, list, 0));
+        assertEquals("market://details?id=com.example.picturequiz", storeLinkOf(activity, list, 1));
+        // Installed or not, every id is still stored in the server's order.
+        assertEquals(Arrays.asList("com.example.wordgame", "com.example.crossword", "com.example.picturequiz", "com.example.spellbee"),
+                new Gson().fromJson(PrefUtils.getPackages(app), List.class));
+    }
+
+    @Test
+    public void listsEveryGameWhenNoneIsInstalled() throws Exception {
+        firstStart();
+        MoreGameActivity activity = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+
+        String[] ids = {"com.example.wordgame", "com.example.crossword", "com.example.picturequiz", "com.example.spellbee"};
+        assertEquals(ids.length, list.getChildCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("market://details?id=" + ids[i], storeLinkOf(activity, list, i));
+        }
     }
 
     @Test
